Pressing the activate button in the warranty records list handles failure badly. If the row is already on its way out of the list, the press crashes the app with an index error. If the warranty activation screen is not the one in the main container, the press does nothing and leaves no trace. If the list sits in an unsupported host, the cast failure never says what the list needs. A press on a departing row should be harmless, a press with nowhere to go should be logged as a warning, and the host failure should state the requirement. Normal activation must stay the same.

The click handler does its real work in one expression: it asks the holder for its adapter position, uses that to index `items`, and passes the tractor and the position to `hitUpdateInstallation`. The position is read at click time, which is right, because rows may have moved since they were bound. The weak point is that `getAdapterPosition` is allowed to answer "none", and the handler uses that answer as an index anyway. The comment above the call already admits this.

Take a row whose removal is pending while its button can still receive a press. `getAdapterPosition` returns -1, so the present code evaluates `items.get(-1)` and an `IndexOutOfBoundsException` escapes from `onClick`, which takes the app down. With the position held in a local and compared with `RecyclerView.NO_POSITION` first, the same press returns early and the fragment is never called. For a row at position 2, both versions pass `items.get(2)` and 2, so ordinary activation does not change.

I want that early return to be silent. A press that lands during a removal is a normal race between the user and the list, and there is no tractor left to activate, so a warning would only be noise. I also compare with `NO_POSITION` exactly and do not wrap the call in a catch for index errors. A catch would also swallow exceptions thrown inside `hitUpdateInstallation`, and it would hide a list that has shrunk without the adapter being told. That second case is a bug in whoever changes the list, and it should keep failing loudly.

The second gap is the `instanceof` test, which has no other branch. `frag` starts as null and holds whatever was in `mainContainer` when a row was last bound. If that is null or some other fragment, the button looks alive but nothing happens, and nobody debugging it has anything to go on. `WarrantyActivationFragment` constructs this adapter, so the mismatch is probably rare, and that makes it more confusing when it does occur. I turn the test around: the mismatch logs a warning with the position and what was found, then returns.

With `frag` null and a press on row 0, the present handler falls through without a word. The new one logs that activate was pressed for row 0 but `mainContainer` held no fragment. If another fragment was there, the message carries its class name instead, so the null case needs its own wording to avoid calling `getClass` on null. I prefer a log entry to an exception here, because a misplaced list should not start crashing where it is merely inert today. I also leave out a message to the user, since that needs a properly worded string resource.

The third weak spot is the host. `onCreateViewHolder` casts `ctx` to `BaseCompatActivity` to reach the fragment manager. In any other context the cast fails with a generic runtime message about two classes, which does not say that this list imposes the requirement. I test the type just before the cast and throw with a sentence that states the rule and names the class found. I keep `ClassCastException` as the type, so anything that depends on it still works, and only the text differs. The check stays after inflation, so the order of failures is the same as well.

Some comments have to follow. The one above the cast now explains the deliberate check, and the one in the handler no longer warns of an index error that cannot come from a pending removal. The header should say what happens to presses that are not handed on. I also correct its remark about the row's last bind: `frag` is a single field shared by every row, so it reflects the latest bind of any row.

Tests should pin four things. A press on a holder without a position makes no call to the fragment and throws nothing. A press at a valid position passes the matching tractor and index exactly once. A press with null or a foreign fragment in `frag` throws nothing and makes no call. Creating a holder under a plain context throws `ClassCastException` with a message that mentions `BaseCompatActivity` and the actual context class.

@@ -2,12 +2,14 @@
  * Lists tractors as rows of model, color and chassis number, each with an activate button.
  * Pressing the button hands the tractor and its current adapter position to
  * WarrantyActivationFragment.hitUpdateInstallation, provided that fragment is the one found in
- * mainContainer at the row's last bind. Context and the fragment manager are captured when holders
- * are created.
+ * mainContainer when a row was last bound; otherwise the press is logged and dropped. A press on a
+ * row that is already being removed does nothing. Context and the fragment manager are captured
+ * when holders are created.
  */
 package com.beltatix.customer.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class WarrantyRecordsAdapter extends RecyclerView.Adapter<WarrantyRecordsAdapter.viewHolder> {
+    private static final String TAG = "WarrantyRecordsAdapter";
+
     private List<TractorModel> items;
     private Fragment frag = null;
     private FragmentManager fm;
@@ -41,7 +45,12 @@
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ctx = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_warranty_records_row_item, parent, false);
-        // The host context must be a BaseCompatActivity, or this cast throws ClassCastException.
+        // The fragment manager comes from the host, so the host context must be a
+        // BaseCompatActivity. Say so here instead of leaving it to the bare cast failure.
+        if (!(ctx instanceof BaseCompatActivity)) {
+            throw new ClassCastException("WarrantyRecordsAdapter needs a BaseCompatActivity as host context, but got "
+                    + ctx.getClass().getName());
+        }
         fm = ((BaseCompatActivity) ctx).getSupportFragmentManager();
         return new viewHolder(view);
     }
@@ -57,13 +66,23 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the item and index passed reflect
-                // insertions or removals made since the row was bound. For a holder pending
-                // removal it returns -1 (RecyclerView.NO_POSITION), and items.get(-1) throws
-                // IndexOutOfBoundsException.
-                if (frag instanceof WarrantyActivationFragment) {
-                    ((WarrantyActivationFragment) frag).hitUpdateInstallation(items.get(holder.getAdapterPosition()),
-                            holder.getAdapterPosition());
+                // insertions or removals made since the row was bound. A holder pending removal
+                // has no position any more, and so no tractor to activate.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                // Without the activation fragment there is nobody to hand the tractor to.
+                if (!(frag instanceof WarrantyActivationFragment)) {
+                    String found = frag == null ? "no fragment" : frag.getClass().getName();
+                    Log.w(TAG, "Activate pressed for row " + adapterPosition
+                            + ", but mainContainer held " + found + " when a row was last bound");
+                    return;
+                }
+
+                ((WarrantyActivationFragment) frag).hitUpdateInstallation(items.get(adapterPosition),
+                        adapterPosition);
             }
         });
     }
